IBConfig can only follow COMPONENT-OF relationships. getRelationship always asks for that type, and there is no way to ask for any other installed-base relationship type. The parent check has the opposite gap. ifParentHasParent counts relationship rows of every type, so it can report a parent that getRelationship would never return.

Callers should be able to name the relationship type for both lookups and get answers that agree with each other. Existing calls must behave exactly as they do now: COMPONENT-OF for the fetch, and any type for the check.

getRelationship builds a RelationshipQueryRec and matches the id as object or subject depending on subjectOrobject. It then calls setRelationshipTypeCode("COMPONENT-OF") with a literal, so the type is fixed. Everything else the record needs comes from the arguments or from the fixed page values. The type is fixed for the caller, just as the page values and the "T" flags are.

ifParentHasParent runs " select count(1) from CSI_II_RELATIONSHIPS where subject_id = :1 " and applies no type filter. A caller that walks a COMPONENT-OF tree with getRelationship can ask ifParentHasParent whether to keep climbing. If the instance is only the subject of some other kind of relationship, the check says yes, but the fetch finds nothing of the expected type. The two methods in this class answer slightly different questions.

I want the relationship type to become an optional input to both methods. The current signatures stay as they are. In Materials, getRelationship is called with four arguments and "GET_CHILD", so that signature has to compile and keep returning COMPONENT-OF rows. The simplest way is to keep the four-argument method as a thin front that passes "COMPONENT-OF" to a new five-argument form, and to move the existing body into that form. I rejected overloading subjectOrobject to carry the type as well. It already has a meaning, GET_CHILD versus anything else, and packing a second value into it would be fragile.

In the five-argument getRelationship, a null or blank type falls back to COMPONENT-OF. This matches how a null or blank subjectOrobject falls back to GET_CHILD a few lines away, so I put the type check right next to that one. The value is trimmed before it goes into setRelationshipTypeCode, so stray spaces from a caller do not turn into a type that matches nothing. Beyond that I do not validate the code against a list. Any string is passed through to getRelationships, and an unknown type most likely just yields no rows, or a non-"S" status that ends in the existing "NOT SUCCESSFUL" exception. That exception text and the check on functionReturn[0] stay untouched.

For ifParentHasParent, the two-argument form also becomes a front. It passes null as the type, and null means no type filter, so it counts every row with this subject_id exactly as today. The three-argument form appends "and relationship_type_code = :2" only when the type is non-blank, and it binds the trimmed value with setString after the existing setLong. I build the filter conditionally rather than always binding a value. Any SQL trick that treats an empty value as "match all" would rely on how the database handles empty strings and nulls, and the conditional text is plainer. CSI_II_RELATIONSHIPS is the table getRelationships probably reads, and its relationship_type_code column is where I expect COMPONENT-OF to be stored. The close and rethrow handling in the finally block stays as it is, and so does the exception logging with its method label.

The defaults differ on purpose. Leaving out the type in getRelationship means COMPONENT-OF, and leaving it out in ifParentHasParent means any type. Both choices are what the methods already do, and changing either would change what current callers get. The javadoc of each pair says this explicitly. The four-argument javadoc now says it fixes the type at COMPONENT-OF. The two-argument check's javadoc now says "whatever its relationship type", so nobody assumes the two forms align.

Take an instance 5001 that is the subject of a single CONNECTED-TO row. Today ifParentHasParent(5001, conn) returns true. Afterwards the two-argument call still returns true. ifParentHasParent(5001, conn, "COMPONENT-OF") returns false, because the query gains the type condition and count(1) is 0. Likewise, getRelationship(5001, conn, ts, "GET_PARENT") still asks for COMPONENT-OF rows. getRelationship(5001, conn, ts, "GET_PARENT", "CONNECTED-TO") sets subject id 5001 with type CONNECTED-TO and should return that row.

Edge cases are a type of "   ", which is treated as absent in both methods, and a type with padding such as " COMPONENT-OF ", which is trimmed in both. Passing null to the five-argument getRelationship gives the same result as the four-argument call. Both new forms trim the value before use, so the fetch and the check match on the same string.

A test should show that the old signatures send the same type and run the same query as before. For getRelationship that means the record carries COMPONENT-OF. For ifParentHasParent it means the count ignores type. The new forms should be tested with a matching type, a non-matching type, and a blank type. For the check, the test must confirm the second bind is set only when the filter is present, since binding :2 against the shorter query would fail at the setString call.

@@ -28,13 +28,27 @@
   /**
    * When subjectOrobject is null, blank or "GET_CHILD", the id is matched as the relationship
    * object; any other value matches it as the subject. The values 100 and 1 and the "T" flags are
-   * fixed, and ts is passed on unchanged.
+   * fixed, and ts is passed on unchanged. The relationship type is COMPONENT-OF; the overload
+   * taking relationshipTypeCode asks for other types.
    */
   public static CsidbDatastructures.IiRelationshipRec[][] getRelationship(long id,
                                                       OracleConnection oc,
                                                       Timestamp ts,
                                                       String subjectOrobject
           ) throws Exception{
+    return getRelationship(id, oc, ts, subjectOrobject, "COMPONENT-OF");
+  }
+
+  /**
+   * Same as the four-argument form, but matches relationships of relationshipTypeCode. A null
+   * or blank type falls back to COMPONENT-OF; any other value is trimmed and passed on as is.
+   */
+  public static CsidbDatastructures.IiRelationshipRec[][] getRelationship(long id,
+                                                      OracleConnection oc,
+                                                      Timestamp ts,
+                                                      String subjectOrobject,
+                                                      String relationshipTypeCode
+          ) throws Exception{
 
         BigDecimal resultOut = new BigDecimal(1);
         BigDecimal pageRecSize = new BigDecimal(100);
@@ -42,6 +56,9 @@
         if (subjectOrobject == null || subjectOrobject.trim().equals("")) {
             subjectOrobject = "GET_CHILD";
         }
+        if (relationshipTypeCode == null || relationshipTypeCode.trim().equals("")) {
+            relationshipTypeCode = "COMPONENT-OF";
+        }
         CsidbDatastructures.RelationshipQueryRec recRel = new CsidbDatastructures.RelationshipQueryRec();
         if (subjectOrobject.trim().equals("GET_CHILD")) {
             recRel.setObjectId(new BigDecimal(id));
@@ -49,7 +66,7 @@
         else {
               recRel.setSubjectId(new BigDecimal(id));
         }
-        recRel.setRelationshipTypeCode("COMPONENT-OF");
+        recRel.setRelationshipTypeCode(relationshipTypeCode.trim());
         BigDecimal pageRecRequested = new BigDecimal(1);
         Timestamp tt = ts ;
         String txn_flag ="T" ;
@@ -133,17 +150,34 @@
   }
   /**
    * count(1) always returns one row, so the result is true exactly when at least one
-   * CSI_II_RELATIONSHIPS row has this id as subject_id.
+   * CSI_II_RELATIONSHIPS row has this id as subject_id, whatever its relationship type.
    */
   public static boolean ifParentHasParent(long id,OracleConnection conn) throws Exception{
+    return ifParentHasParent(id, conn, null);
+  }
+
+  /**
+   * Same check restricted to rows whose relationship_type_code equals the trimmed
+   * relationshipTypeCode; a null or blank type counts rows of every type, as the two-argument
+   * form does.
+   */
+  public static boolean ifParentHasParent(long id,OracleConnection conn,
+                                          String relationshipTypeCode) throws Exception{
 
     boolean retVal = false;
+    boolean byType = relationshipTypeCode != null && !relationshipTypeCode.trim().equals("");
     String query = " select count(1) from CSI_II_RELATIONSHIPS where subject_id = :1 ";
+    if (byType) {
+      query = query + "   and relationship_type_code = :2 ";
+    }
     PreparedStatement pstmt = null;
     ResultSet rst= null;
     try{
       pstmt = conn.prepareStatement(query);
       pstmt.setLong(1,id);
+      if (byType) {
+        pstmt.setString(2, relationshipTypeCode.trim());
+      }
       rst = pstmt.executeQuery();
       if(rst.next()){
         if(rst.getInt(1)>0)retVal = true;
